When the fault type screen is opened for multiple choice, the list only becomes multi-select once a "sticky_fault" event arrives. Until then it behaves as a single-choice list: a tap records one pending fault and checking rows never moves the count on the button. If nothing has been posted on that channel, the user is stuck with the wrong kind of list. The list should match the requested mode from the moment the screen opens, with or without a prior selection. Single choice, and restoring a prior selection, should keep working as they do now.

The mode of this screen is known early: initView reads the extras and already branches on selectType when it decides what the reset button shows. The list does not follow that decision. initRecyclerView always calls createSingleAdapter, whatever selectType holds, and the only call that produces a multi-select adapter sits inside the "sticky_fault" observer. So the kind of list on screen depends on whether an event has come, not on what was asked for.

That ties together two things that are really separate. The event carries a prior selection, which is optional by nature: a caller with nothing chosen yet has nothing to send. The multi-select adapter is not optional once the mode is multi. Today the second is obtained only as a side effect of the first, and a caller that does not post on the channel gets a half-configured screen.

Take type = 1 with nothing ever posted on "sticky_fault", and a root with id "7" named "Pump". Under the present lines the adapter comes from createSingleAdapter, with RootViewBinder and LeafViewBinder built without a SelectType. Tapping the row sets faultId to "7" and faultName to "Pump", which is bookkeeping for a single choice. Its checked callback is empty, so the button keeps the R.string.selected text that initView gave it. With the new lines the same screen gets binders built with SelectType.MULTIPLE, the tap records nothing, and checking the row refreshes the label from adapter.getSelectedList().size().

Now take type = 1 with an event that carries two nodes. Today a single-select adapter is installed first, then the observer clears and refills selectedList, sets the label with 2 and calls createMultipleAdapter, which hands a copy of the two nodes to the adapter. Afterwards the first adapter is already multi-select and unseeded, and the observer installs another one seeded with the same two nodes and the same label. The end state for that caller is the one it gets now.

The smallest cure would be to have initRecyclerView pick between the two existing methods. I don't like it, because the two methods are nearly the same class written twice. Both wrap rootNodes, both send an expand through onNodeToggle and a collapse through lastToggleClickToggle, and both rotate ivNode by 90 degrees. They differ only in the binders, in what itemClick does and in what checked does. The bug lives in the gap between those copies, so I would rather have one builder that asks for the mode in those three spots.

So createTreeAdapter works out a local boolean from selectType and returns the anonymous TreeViewAdapter. The binders come from createViewBinders, which returns a raw List as other code in this class does, since rootNodes is raw as well. The single-choice bookkeeping moves into rememberTapped, which keeps its distinction between RootNode and LeafNode and the same three assignments. That leaves itemClick and checked as one condition each.

The condition is selectType != 0 and not selectType == 1. initView treats 0 as the single case and registers the sticky observer for everything else, so any non-zero value already ends up with the multi-select adapter once an event arrives. Testing for 1 only would take that away from other values. Matching the split that initView already uses is the compatible choice.

I also considered keeping one adapter for the life of the screen and only reseeding it when an event arrives. That would save a swap, but it depends on setSelectedList fully replacing what the adapter held, which lives in TreeViewAdapter and would have to be checked. Building a new adapter on every event is what the present code does, and it guarantees that the selection starts from the event alone. I keep that and let the observer call initRecyclerView.

That makes initRecyclerView the one place that installs an adapter, so the seeding moves there too. It keeps the guard on an empty selectedList and still passes a copy, so that later changes inside the adapter don't alter selectedList behind its back. The layout manager and adapter assignments are the same two calls in both present paths, so nothing is lost by having them once.

For single choice this seeding should never come into play. initRecyclerView runs once from initView, when selectedList has probably not been filled yet, and the sticky observer that calls it again is registered only in the multi branch. AddNewOrderActivity starts the screen by class alone, so it gets the default single mode with the binders that have no SelectType and the same recorded faultId, faultName and faultTrueName on a tap.

The order inside initView needs a thought, because observeStickyFaults is called before initRecyclerView. Delivery probably waits until the activity has started, so the event lands after the first adapter is in place. Even if it were delivered at once, the new code copes better: the later initRecyclerView call would build a multi-select adapter seeded from the already filled selectedList, where the present code would overwrite the multi-select adapter with a single-select one.

One thing stays as it is. If a second event arrives after the user has checked rows, the new adapter takes its selection from the event, while the nodes in rootNodes keep whatever check state they hold, because the observer does not touch them. That is already how a second event works, and changing it would alter how existing selections are shown, so I leave it out of this work.

Several comments describe the old arrangement and would become false. The header says that a single-select adapter is installed and later replaced by a multi-select one, the adapter field names both creation methods, and the note in initView gives the multi-select adapter as a reason for registering the observer. All of them need to say that the mode decides the adapter and the event only brings a selection.

A test should pin down the mode and the event separately. Opening with type = 1 and no event should give a list where checking one row makes the label use a count of 1 and a plain tap leaves faultId null. Opening with type = 1 and an event of two nodes should leave the adapter's selection at two. Opening with no type should still record the tapped node's id and names, and its checked callback should leave the button text alone. Expanding and collapsing deserves one pass in each mode, since both now share that code.

@@ -1,8 +1,8 @@
 /*
  * Shows fault types as a two-level tree and returns either one chosen type or a set of checked
  * types over the LiveEventBus channel "fault", then closes. initView reads the intent extras and
- * installs a single-select adapter over the shared rootNodes list. In multiple mode, each
- * "sticky_fault" event replaces that adapter with a multi-select one seeded from selectedList.
+ * installs an adapter for the requested mode over the shared rootNodes list. In multiple mode,
+ * each "sticky_fault" event replaces that adapter with a new one seeded from selectedList.
  * initData fills rootNodes with the top level, and expanding a node fetches its children once,
  * keyed by id in childrenCache. selectedList holds the checked nodes and is kept in step with the
  * adapter through "selected_is_change" and "search_data" events.
@@ -53,8 +53,9 @@
 public class SelectFaultTypeActivity extends BaseActivity<ActivitySelectFaultTypeOneBinding> {
 
     /**
-     * Built by createSingleAdapter and rebuilt by createMultipleAdapter; both versions wrap the
-     * same rootNodes list, so loaded nodes survive the swap.
+     * Built by createTreeAdapter for the current selectType and installed by initRecyclerView,
+     * which runs again on each "sticky_fault" event; every version wraps the same rootNodes list,
+     * so loaded nodes survive the swap.
      */
     private TreeViewAdapter adapter;
     /**
@@ -110,8 +111,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_selected, SelectedFragment.newInstance("已选故障类型"), "close").commit();
     }
 
+    /**
+     * Installs a new adapter for the current mode. A prior selection, if one has arrived, is
+     * handed to it; without one the adapter starts with nothing selected.
+     */
     private void initRecyclerView() {
-        createSingleAdapter();
+        adapter = createTreeAdapter();
+        // A copy is handed over, so later changes to the adapter's selection do not alter
+        // selectedList directly.
+        if (selectedList.size() > 0) {
+            ArrayList<TreeNode> copy = new ArrayList<>(selectedList);
+            adapter.setSelectedList(copy);
+        }
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleview.setAdapter(adapter);
     }
@@ -161,14 +172,36 @@
         return child;
     }
 
-    private void createMultipleAdapter() {
-        SelectType multi = SelectType.MULTIPLE;
-        adapter = new TreeViewAdapter(
+    /**
+     * The binders decide how a row looks and reacts: with SelectType.MULTIPLE rows can be checked,
+     * without it they offer a single choice.
+     */
+    private List createViewBinders(boolean multiple) {
+        if (multiple) {
+            SelectType multi = SelectType.MULTIPLE;
+            return Arrays.asList(new RootViewBinder(multi),
+                    new LeafViewBinder(multi));
+        }
+        return Arrays.asList(new RootViewBinder(),
+                new LeafViewBinder());
+    }
+
+    /**
+     * Builds the adapter for the mode the screen was opened in. Expanding and collapsing are the
+     * same in both modes; only the binders, the tap and the check handling differ.
+     */
+    private TreeViewAdapter createTreeAdapter() {
+        // The same split as in initView: 0 is single choice, any other value is multi choice.
+        final boolean multiple = selectType != 0;
+        return new TreeViewAdapter(
                 rootNodes,
-                Arrays.asList(new RootViewBinder(multi),
-                        new LeafViewBinder(multi))) {
+                createViewBinders(multiple)) {
             @Override
             public void itemClick(NodeViewHolder holder, View v, TreeNode node) {
+                // In multi mode the choice is made through the check state, not by the tap.
+                if (!multiple) {
+                    rememberTapped(node);
+                }
             }
 
             @Override
@@ -189,61 +222,29 @@
 
             @Override
             public void checked(NodeViewHolder holder, View v, boolean isChecked, TreeNode node) {
-                mBinding.filterId.btnReset.setText(getString(R.string.confirm_, adapter.getSelectedList().size()));
+                // The count label belongs to multi mode only.
+                if (multiple) {
+                    mBinding.filterId.btnReset.setText(getString(R.string.confirm_, adapter.getSelectedList().size()));
+                }
             }
         };
-        // A copy is handed over, so later changes to the adapter's selection do not alter
-        // selectedList directly.
-        if (selectedList.size() > 0) {
-            ArrayList<TreeNode> copy = new ArrayList<>(selectedList);
-            adapter.setSelectedList(copy);
-        }
-        mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycleview.setAdapter(adapter);
-    }
-
-    private void createSingleAdapter() {
-        adapter = new TreeViewAdapter(
-                rootNodes,
-                Arrays.asList(new RootViewBinder(),
-                        new LeafViewBinder()
-                )) {
-            @Override
-            public void itemClick(NodeViewHolder holder, View v, TreeNode node) {
-                // Records the tapped node, root or leaf, as the pending single choice; nothing is
-                // posted until confirm.
-                TreeNodeIds content = node.getValue();
-                if (content instanceof RootNode) {
-                    faultId = ((RootNode) content).getId();
-                    faultName = ((RootNode) content).getName();
-                    faultTrueName = ((RootNode) content).getTruename();
-                } else if (content instanceof LeafNode) {
-                    faultId = ((LeafNode) content).getId();
-                    faultName = ((LeafNode) content).getName();
-                    faultTrueName = ((LeafNode) content).getTruename();
-                }
-
-            }
-
-            @Override
-            public void toggleClick(NodeViewHolder holder, View v, boolean isExpand, TreeNode node) {
-                if (isExpand) {
-                    onNodeToggle(node);
-                } else {
-                    adapter.lastToggleClickToggle();
-                }
-            }
-
-            @Override
-            public void toggled(NodeViewHolder holder, View v, boolean isExpand, TreeNode node) {
-                holder.findViewById(com.uf.repair.R.id.ivNode).setRotation(isExpand ? 90 : 0);
-            }
-
-            @Override
-            public void checked(NodeViewHolder holder, View v, boolean isChecked, TreeNode node) {
-
-            }
-        };
+    }
+
+    /**
+     * Records the tapped node, root or leaf, as the pending single choice; nothing is posted until
+     * confirm.
+     */
+    private void rememberTapped(TreeNode node) {
+        TreeNodeIds content = node.getValue();
+        if (content instanceof RootNode) {
+            faultId = ((RootNode) content).getId();
+            faultName = ((RootNode) content).getName();
+            faultTrueName = ((RootNode) content).getTruename();
+        } else if (content instanceof LeafNode) {
+            faultId = ((LeafNode) content).getId();
+            faultName = ((LeafNode) content).getName();
+            faultTrueName = ((LeafNode) content).getTruename();
+        }
     }
 
     /**
@@ -427,9 +428,9 @@
                         if (selectedList.size() > 0) {
                             mBinding.filterId.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
                         }
-                        // Rebuilt on every event so the new adapter starts from the fresh
-                        // selection.
-                        createMultipleAdapter();
+                        // The adapter in place may hold an older selection, so a new one is
+                        // installed on every event and starts from the fresh selection.
+                        initRecyclerView();
                     }
                 });
     }
@@ -539,8 +540,9 @@
             mBinding.filterId.btnReset.setVisibility(View.GONE);
         } else {
             mBinding.filterId.btnReset.setText(getString(R.string.selected));
-            // Registered only in multi mode, since only that mode needs the prior selection and
-            // the multi-select adapter.
+            // Registered only in multi mode, since only that mode has a prior selection to
+            // restore. The multi-select adapter does not wait for it: initRecyclerView below
+            // installs one even if no event ever arrives.
             observeStickyFaults();
         }
         initRecyclerView();
